The resolver and tooltip tests repeat themselves in ways that make them hard to read and easy to get wrong. Each image test spells out a hand-escaped run of img tags just to name a few sources. The nsISupports check keeps contracts and interface ids in two parallel arrays that must stay in step by index. The tooltip tests write out a whole anonymous provider each time one should just answer a fixed text. The resolver repeats the same string conversion on every branch. The tests should say what they check directly, with the same assertions and the same documents loaded.

The image tests build their documents as string literals full of escaped quotes. The first test loads `<img src="images/a.png"><img src="images/b.png">` and later `<img src="images/a.png">`. The second concatenates seven img tags, one of which splices in `outside.toURI()`. What matters in these tests is the list of sources and how each one is resolved and then requested. The markup around them is noise, and a dropped backslash or angle bracket in it would quietly change which images the engine sees. The sources are the data. The wrapping is the same every time, so it belongs in one place.

I want a helper next to `requestsFor` that takes the sources as varargs, wraps each in `<img src="...">`, concatenates them in order and hands the body to `requestsFor`. The loaded document stays the same text. For the first test, `requestsForImages("images/a.png", "images/b.png")` produces exactly `<img src="images/a.png"><img src="images/b.png">`, the same as the present literal. So `resolved` still records `images/a.png` and `images/b.png`, and the requests are still `http://cdn/a.png` followed by the file URI of `images/b.png`.

The second test passes `outside.toURI().toString()` explicitly where the present literal relies on string concatenation calling `toString` on the URI. The resulting text is the same. The body is still res/x.png, result.png, the outside file URI, d.png#top, e.gif, f.jpg and g.bmp in that order. The expected `requests` list then lines up with the argument list one to one. That was only implicit before, hidden in the markup.

I keep `requestsFor(String body)` as it is, because the new helper delegates to it. It is the piece that measures `Standin.requests()` before and after the load and returns the new tail. Writing a second copy of that bookkeeping would be the very duplication I am trying to remove.

I considered going further and generating the expected request lists too, by mapping each source through `file(...)`. The lists are deliberately mixed, though. They hold a `http://cdn/a.png` that the resolver produced, an untouched outside URI, and `file("d.png") + "#top"`. Spelling them out is what makes the fallback rules legible. Deriving them from the input would just restate the code under test, so they stay literal.

The resolver itself calls `uri.toString()` once to record the URI and again in each of the four conditions. I introduce one local `spec` and use it throughout. Every branch compares the same string against the same literals, so the mapping does not change. `images/a.png` still becomes `http://cdn/a.png`. A `.gif` still gives null, a `.jpg` still gives `ftp://host/x.jpg` and a `.bmp` still gives the relative `other.bmp`. Anything else is still returned as the same `uri` object, not rebuilt from the string, and that matters because the fallback logic may compare identities. The comment above the field still describes the mapping correctly.

The nsISupports test keeps `contracts` and `iids` as two arrays read by a shared index. Adding a component means editing both arrays in matching positions, and a mismatch would produce a confusing failure inside the loop. I replace the arrays and loop with a private static helper. It takes the service manager, a contract id and an interface id, and it performs the same four steps. It gets the service by contract with the NUL-terminated bytes and asserts `NS_OK` with no message, as today. It then asserts that `QueryInterface` for `nsISupports` succeeds, with the contract as message. It asserts that the pointer it gets back equals the component, again with the contract as message. Finally it releases the component once.

The test then obtains the service manager exactly as now, calls the helper once for the file protocol handler, once for the tooltip text provider and once for the personal dictionary, and releases the manager. Each contract now sits on the same line as its interface id. The order of the three checks is unchanged, so a failure in the first still stops before the others run, as the loop did.

The helper allocates its own `long[] result` instead of reusing the test's array. That changes nothing observable. The array only ever carries an out-parameter from the call just made, and the test never reads it after the last iteration.

For the tooltips, `tooltipShowsTheProvidersText` has a real provider with logic: it returns "Image " plus the src attribute for IMG and null otherwise. It stays as it is. The empty-text test, however, writes out two anonymous providers whose whole body is `return "";` and `return null;`. A small static factory that returns a provider answering every node with a given, possibly null, text says the same thing in a few words. I place it beside the existing `tooltip` helper, since both exist to serve the tooltip tests.

With the factory, the empty-text test reads `tooltip(fixedText(""), "P")` expecting "" and `tooltip(fixedText(null), "P")` expecting null. The existing comment about an empty text being shown empty, which SWT treats as no tooltip, still sits above the first assertion and stays true. Both calls still go through `tooltip`. That helper sets the provider on the composer, hovers the P element through `Standin.hover` and reads back `getToolTipText`, so the path exercised is identical.

The edge case worth keeping in mind is the null text. The factory must capture the parameter as a final local and return it as is, never substituting "". Otherwise the test that null is not found would silently become a second empty-text test. Declaring the parameter final is also required for the anonymous class to capture it under the language level this file is written for. The file uses raw `List` rather than generics, so I keep the new helpers raw-typed too. Varargs and `StringBuilder` are standard since Java 5, and the file already relies on JUnit 4 annotations and `File.toPath`, so they fit.

No check is dropped or loosened. Every `assertEquals` and `assertNull` in the four touched tests survives with the same expected values and the same messages. Only the way their inputs are built changes. `resolverSeesDocumentFilesOnlyRelativeToTheEngine` still creates a fresh `HyperComposer` at the end and asserts that the resolver saw nothing. That part is outside the regions I touch and keeps running after the new body is loaded. Nothing outside this test class calls these private helpers, and the public test method names stay as they are, so test runners and reports see the same tests.

@@ -38,11 +38,12 @@
 	/** Records each URI; maps images/a.png to http://cdn/a.png, *.gif to null, *.jpg to ftp:, *.bmp to a relative URI. */
 	private final IURIResolver resolver = new IURIResolver() {
 		public URI resolve(URI uri) {
-			resolved.add(uri.toString());
-			if (uri.toString().equals("images/a.png")) return URI.create("http://cdn/a.png");
-			if (uri.toString().endsWith(".gif")) return null;
-			if (uri.toString().endsWith(".jpg")) return URI.create("ftp://host/x.jpg");
-			if (uri.toString().endsWith(".bmp")) return URI.create("other.bmp");
+			String spec = uri.toString();
+			resolved.add(spec);
+			if (spec.equals("images/a.png")) return URI.create("http://cdn/a.png");
+			if (spec.endsWith(".gif")) return null;
+			if (spec.endsWith(".jpg")) return URI.create("ftp://host/x.jpg");
+			if (spec.endsWith(".bmp")) return URI.create("other.bmp");
 			return uri;
 		}
 	};
@@ -55,6 +56,15 @@
 		return all.subList(before, all.size());
 	}
 
+	/** The specs opened while a body of one img element per source, in order, is loaded. */
+	private List requestsForImages(String... sources) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < sources.length; i++) {
+			body.append("<img src=\"").append(sources[i]).append("\">");
+		}
+		return requestsFor(body.toString());
+	}
+
 	private static String file(String path) {
 		return new File(MOZILLA, path).toURI().toString();
 	}
@@ -65,16 +75,25 @@
 		return composer.getToolTipText();
 	}
 
+	/** A provider that gives every node the same text, which may be null. */
+	private static ITooltipTextProvider fixedText(final String text) {
+		return new ITooltipTextProvider() {
+			public String getNodeText(Node node) {
+				return text;
+			}
+		};
+	}
+
 	@Test
 	public void resolverRedirectsTheImagesOfTheDocument() {
 		composer.setURIResolver(resolver);
-		List requests = requestsFor("<img src=\"images/a.png\"><img src=\"images/b.png\">");
+		List requests = requestsForImages("images/a.png", "images/b.png");
 		assertEquals(Arrays.asList("images/a.png", "images/b.png"), resolved);
 		// a.png goes to the http handler; b.png, left as it is, to the file handler
 		assertEquals(Arrays.asList("http://cdn/a.png", file("images/b.png")), requests);
 
 		composer.setURIResolver(null);
-		assertEquals(Arrays.asList(file("images/a.png")), requestsFor("<img src=\"images/a.png\">"));
+		assertEquals(Arrays.asList(file("images/a.png")), requestsForImages("images/a.png"));
 		assertEquals(2, resolved.size());
 	}
 
@@ -82,8 +101,8 @@
 	public void resolverSeesDocumentFilesOnlyRelativeToTheEngine() throws IOException {
 		composer.setURIResolver(resolver);
 		File outside = new File("/tmp/other/c.png");
-		List requests = requestsFor("<img src=\"res/x.png\"><img src=\"result.png\"><img src=\"" + outside.toURI()
-				+ "\"><img src=\"d.png#top\"><img src=\"e.gif\"><img src=\"f.jpg\"><img src=\"g.bmp\">");
+		List requests = requestsForImages("res/x.png", "result.png", outside.toURI().toString(), "d.png#top", "e.gif",
+				"f.jpg", "g.bmp");
 		String relative = MOZILLA.getCanonicalFile().toPath().relativize(outside.toPath()).toString();
 		// res/ is the engine's own; a fragment alone is resolved
 		assertEquals(Arrays.asList("result.png", relative, "#top", "e.gif", "f.jpg", "g.bmp"), resolved);
@@ -97,23 +116,28 @@
 		assertEquals(0, resolved.size());
 	}
 
+	/** Gets the component by contract and checks that it answers for nsISupports with itself. */
+	private static void assertAnswersForNsISupports(nsIServiceManager services, String contract, nsID iid) {
+		long[] result = new long[1];
+		assertEquals(XPCOM.NS_OK, services.GetServiceByContractID((contract + "\0").getBytes(), iid, result));
+		long component = result[0];
+		assertEquals(contract, XPCOM.NS_OK, new nsISupports(component).QueryInterface(nsISupports.NS_ISUPPORTS_IID, result));
+		assertEquals(contract, component, result[0]);
+		new nsISupports(component).Release();
+	}
+
 	@Test
 	public void theProjectsComponentsAnswerForNsISupports() {
 		// the engine's identity checks and weak references ask a component for nsISupports
-		String[] contracts = {"@mozilla.org/network/protocol;1?name=file", "@mozilla.org/embedcomp/tooltiptextprovider;1",
-				"@mozilla.org/spellchecker/personaldictionary;1"};
-		nsID[] iids = {nsIProtocolHandler.NS_IPROTOCOLHANDLER_IID, nsITooltipTextProvider.NS_ITOOLTIPTEXTPROVIDER_IID,
-				mozIPersonalDictionary.MOZ_PERSONALDICTIONARY_IID};
 		long[] result = new long[1];
 		assertEquals(XPCOM.NS_OK, XPCOM.NS_GetServiceManager(result));
 		nsIServiceManager services = new nsIServiceManager(result[0]);
-		for (int i = 0; i < contracts.length; i++) {
-			assertEquals(XPCOM.NS_OK, services.GetServiceByContractID((contracts[i] + "\0").getBytes(), iids[i], result));
-			long component = result[0];
-			assertEquals(contracts[i], XPCOM.NS_OK, new nsISupports(component).QueryInterface(nsISupports.NS_ISUPPORTS_IID, result));
-			assertEquals(contracts[i], component, result[0]);
-			new nsISupports(component).Release();
-		}
+		assertAnswersForNsISupports(services, "@mozilla.org/network/protocol;1?name=file",
+				nsIProtocolHandler.NS_IPROTOCOLHANDLER_IID);
+		assertAnswersForNsISupports(services, "@mozilla.org/embedcomp/tooltiptextprovider;1",
+				nsITooltipTextProvider.NS_ITOOLTIPTEXTPROVIDER_IID);
+		assertAnswersForNsISupports(services, "@mozilla.org/spellchecker/personaldictionary;1",
+				mozIPersonalDictionary.MOZ_PERSONALDICTIONARY_IID);
 		services.Release();
 	}
 
@@ -134,17 +158,8 @@
 	@Test
 	public void emptyTooltipTextIsFoundButNullIsNot() {
 		load("<p>a</p>");
-		ITooltipTextProvider empty = new ITooltipTextProvider() {
-			public String getNodeText(Node node) {
-				return "";
-			}
-		};
 		// found with no text: shown empty, which SWT shows as no tooltip
-		assertEquals("", tooltip(empty, "P"));
-		assertNull(tooltip(new ITooltipTextProvider() {
-			public String getNodeText(Node node) {
-				return null;
-			}
-		}, "P"));
+		assertEquals("", tooltip(fixedText(""), "P"));
+		assertNull(tooltip(fixedText(null), "P"));
 	}
 }
